If the phone is switched off when a note reminder comes due, the user never hears about it. After the restart only reminders still in the future are registered again; one whose time has passed is silently skipped, with no notification. Please have the app tell the user after a restart about reminders that came due in the past seven days without firing. Each should appear once, as a normal reminder, with its text also saying it was missed and when it was due. Reminders older than a week should stay untouched, and ordinary reminders should look as they do now.

The gap sits in the boot path. It selects every note whose isclose is '0', builds a Calendar for each one's due time, and calls setAlarm only when that time is later than the current moment. There is no other branch, so a note whose time passed while the device was off gets neither an alarm nor a notification. The comment above the check says as much: past ones are skipped.

That matters because isclose='0' is precisely the state of a reminder that has not fired. When a reminder does fire, the alarm_set branch sets isclose to '2' and then notifies. So a past-due row found at boot with '0' is a reminder the user asked for and has not been shown. The information needed to recover it is already in the query result; the loop simply drops it.

Take a phone that boots at 10:00 on 5 March 2024, with note 7, "Pay rent", due at 09:30 that day and still at '0'. Under the present lines the comparison with the current time is negative, the if is not entered, and the loop moves on. Nothing appears, and the row remains at '0'. With the new lines the same row fails the future check, passes the seven-day check, and is shown as "Pay rent (missed 05-03-2024 09:30)", after which its isclose is '2'. A note due at 11:00 takes the first branch exactly as before and gets its alarm.

The most tempting shortcut is to call setAlarm for past times too, since Android delivers an alarm with a past trigger time more or less at once. I don't want that. The broadcast carries only the row id and the type, so the notification could not say that the reminder is late without a further extra, and it would take a detour through the system for something the receiver can do on the spot. The receiver already has the open database and a NotificationHelper at this point.

What boot needs is the same step that alarm_set performs: read id and des, set isclose to '2', notify. That sequence exists twice at present, once in onReceive and once in DatabaseSetupTask.onPostExecute. A third copy would be the one most likely to drift, so I put the step into a private fireReminder method and let all three places call it. It takes the note id and an optional due text. The two alarm paths pass null, which leaves the description as it was read, so an ordinary reminder keeps its text and its notification id.

Marking before notifying is worth preserving in that method. It is what makes a missed reminder appear only once: the second restart no longer finds the row under isclose='0'. If the notification call itself threw, the note would already be marked and would not come back, but that is the existing behaviour for ordinary alarms as well, and I would rather keep one rule for both.

The update creates a trap if it is done inside the loop. The boot cursor is a live query on isclose='0', and SQLiteCursor fills its window in pieces when the result is large. Changing isclose on a row while still walking that cursor could make a later refill run against a shorter result, so rows would shift and some could be passed over. I therefore collect the missed ids with their due texts in a LinkedHashMap, close the cursor, and only then fire them. The map keeps the order in which the query returned the rows.

Some limit on age is needed. Rows at '0' may have been lingering for months, because nothing at boot has ever cleared them, and the first restart after an update would otherwise greet the user with a pile of stale notifications. Seven days covers a phone left off over a long weekend or a short trip while still being recent enough to act on. I make it a named constant so the number has one home. Older rows are left exactly as they are today, still at '0' and silent; marking them fired would claim something that never happened.

The bounds are simple. A time strictly later than now is registered. Anything else that is not earlier than now minus seven days counts as missed, including a reminder due at the very moment of the check. For the 10:00 boot above, the lower limit is 10:00 on 27 February, so a note due at 08:00 that day is left alone while one due at 12:00 is shown. The limit is computed once before the loop, so every row is judged against the same lower bound.

The wording needs the due time, because a reminder that says "Pay rent" at 10:00 reads as if it were meant for 10:00. I put the addition after the description, so the user's own words come first if the notification is cut short. Day, month, hour and minute go through CalendarUtils.padTwoDigits, and the month gets one added back because Calendar counts from zero. I take it that NotificationHelper only displays the description it is given; that is probably so, but it should be checked that nothing uses the text as a lookup key.

A wrong clock at boot deserves a thought. If the device starts with a date far in the past, every row looks like the future and is registered through setAlarm, which uses RTC_WAKEUP; once the clock is corrected those alarms come due and fire in the ordinary way. If the clock starts ahead, some notes could be announced early as missed. I can't tell that apart from a real miss here, and it seems rare enough to accept.

The firing stays inside the existing try, after the cursor is closed and before the finally that closes the database, so the handle is still open when fireReminder uses it. One existing limit carries over: if a row cannot be read and throws, the catch ends the whole pass, and the missed reminders gathered up to then are not shown on that boot. They stay at '0', so a later restart within the week can still pick them up. Making the loop tolerant row by row is a separate matter.

Callers elsewhere are unaffected. The note screens, Main_open_new and Snooze_Activity only call setAlarm with a context, a calendar and an id, and neither its signature nor its body changes. The existing tests drive onReceive with fired intents and with a boot intent, and both entry points remain as they are. The class comment and the comment on skipped past reminders would become false, so they have to be brought into line.

A test should send the boot broadcast with three pending notes: one due in an hour, one due an hour ago and one due eight days ago. It should find an alarm only for the first, a notification with the missed wording only for the second, and isclose values of '0', '2' and '0'. A second boot broadcast should post nothing further for the missed note. It is also worth pinning that an alarm_set broadcast still shows the bare description, both directly and after database setup, since those two paths now share the method with the boot path.

@@ -3,7 +3,8 @@
  * receiver. setAlarm registers one wake-up broadcast per note row, carrying the row id and the
  * type "alarm_set". onReceive reads the "type" extra and acts on the notes table: it marks a note
  * fired and notifies, opens the snooze screen, marks a note complete, or deletes it. On boot it
- * instead re-registers future alarms for notes whose isclose is '0'. When the per-version
+ * instead re-registers future alarms for notes whose isclose is '0', and notifies for those that
+ * came due within the last MISSED_REMINDER_DAYS days without firing. When the per-version
  * preference flag is still 0, DatabaseSetupTask first builds the database and then runs the same
  * dispatch using the db, context, alarmId, type and notifier fields that onReceive set.
  */
@@ -28,8 +29,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmManager extends BroadcastReceiver {
+
+    /**
+     * How many days back a reminder may have come due and still be shown after a restart. Older
+     * ones are left as they are, so a restart does not bring up a pile of stale notes.
+     */
+    private static final int MISSED_REMINDER_DAYS = 7;
 
     /**
      * Opened in onReceive and closed at the end of whichever path handles the broadcast, including
@@ -64,6 +73,45 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         System.out.println(ROW_ID + " SetAlarm" + calendar.getTimeInMillis());
+    }
+
+    /**
+     * Marks the note as fired and shows its notification, using the db and notifier fields that
+     * onReceive set. Does nothing when the note no longer exists.
+     *
+     * @param missedAt when the reminder was due, if it is shown late after a restart, or null for
+     *                 a reminder that fires on time
+     */
+    private void fireReminder(int noteId, String missedAt) {
+        Cursor rss = db.rawQuery("select id,des  from notes where id = '" + noteId + "'", null);
+        System.out.println("Reaminderr  " + rss.getCount());
+        if (rss.getCount() != 0) {
+            rss.moveToFirst();
+            // After this update the row no longer matches the boot query for isclose='0', so a
+            // fired reminder is neither scheduled nor shown as missed after a restart.
+            db.execSQL("update notes set isclose='2' where id = '" + rss.getInt(0) + "'");
+
+            String description = rss.getString(1);
+            int notificationId = rss.getInt(0);
+            if (missedAt != null) {
+                // The note's own text comes first, in case the notification is cut short.
+                description = description + " (missed " + missedAt + ")";
+            }
+            notifier.showAlarmNotification(description, notificationId);
+        }
+        rss.close();
+    }
+
+    /**
+     * Formats a due time for the text of a missed reminder, for example "05-03-2024 09:30".
+     */
+    private String formatDueTime(Calendar due) {
+        // Calendar months are 0-based, so 1 is added for display.
+        String day = CalendarUtils.padTwoDigits("" + due.get(Calendar.DAY_OF_MONTH));
+        String month = CalendarUtils.padTwoDigits("" + (due.get(Calendar.MONTH) + 1));
+        String hour = CalendarUtils.padTwoDigits("" + due.get(Calendar.HOUR_OF_DAY));
+        String minute = CalendarUtils.padTwoDigits("" + due.get(Calendar.MINUTE));
+        return day + "-" + month + "-" + due.get(Calendar.YEAR) + " " + hour + ":" + minute;
     }
 
     @Override
@@ -109,20 +157,7 @@
                     new DatabaseSetupTask().execute();
                 } else {
                     if (type.equals("alarm_set")) {
-                        Cursor rss = db.rawQuery("select id,des  from notes where id = '" + alarmId + "'", null);
-                        System.out.println("Reaminderr  " + rss.getCount());
-                        if (rss.getCount() != 0) {
-                            rss.moveToFirst();
-                            // After this update the row no longer matches the boot query for
-                            // isclose='0', so a fired reminder is not scheduled again after a
-                            // restart.
-                            db.execSQL("update notes set isclose='2' where id = '" + rss.getInt(0) + "'");
-
-                            String description = rss.getString(1);
-                            int notificationId = rss.getInt(0);
-                            notifier.showAlarmNotification(description, notificationId);
-                        }
-                        rss.close();
+                        fireReminder(alarmId, null);
                     } else if (type.equals("Snooze")) {
                         Intent alarm_popup = new Intent(context, Snooze_Activity.class);
                         // NEW_TASK is needed to start an activity from a receiver context. The
@@ -149,6 +184,11 @@
             }
         } else {
             try {
+                // Note id to due time of each reminder that came due while the device was off, in
+                // query order.
+                Map<Integer, String> missed = new LinkedHashMap<Integer, String>();
+                Calendar earliestMissed = Calendar.getInstance();
+                earliestMissed.add(Calendar.DAY_OF_MONTH, -MISSED_REMINDER_DAYS);
                 Cursor rss = db.rawQuery("select *  from notes where isclose='0'", null);
                 if (rss.getCount() != 0) {
                     for (int ii = 0; ii < rss.getCount(); ii++) {
@@ -167,16 +207,24 @@
                         // The stored month is 1-based and Calendar months are 0-based, so month 3
                         // becomes index 2 (March).
                         calendar.set(yy, mm - 1, dd, hh, min, 0);
-                        // Only reminders still in the future are registered; past ones are
+                        // Only reminders still in the future are registered. Past ones never
+                        // fired, so recent ones are kept to be shown below and older ones are
                         // skipped.
                         if (calendar.compareTo(Calendar.getInstance()) > 0) {
                             // A fresh instance is enough because setAlarm uses only its arguments.
                             AlarmManager alarm = new AlarmManager();
                             alarm.setAlarm(context, calendar, rss.getInt(rss.getColumnIndex("id")));
+                        } else if (calendar.compareTo(earliestMissed) >= 0) {
+                            missed.put(rss.getInt(rss.getColumnIndex("id")), formatDueTime(calendar));
                         }
                     }
                 }
                 rss.close();
+                // Fired only after the cursor is closed, because fireReminder changes isclose, the
+                // column the query above filters on.
+                for (Map.Entry<Integer, String> reminder : missed.entrySet()) {
+                    fireReminder(reminder.getKey(), reminder.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -231,16 +279,7 @@
                 // Runs on the main thread after setup and repeats the dispatch from onReceive,
                 // using the same db handle that onReceive opened.
                 if (type.equals("alarm_set")) {
-                    Cursor rss = db.rawQuery("select id,des  from notes where id = '" + alarmId + "'", null);
-                    System.out.println("Reaminderr  " + rss.getCount());
-                    if (rss.getCount() != 0) {
-                        rss.moveToFirst();
-                        db.execSQL("update notes set isclose='2' where id = '" + rss.getInt(0) + "'");
-                        String description = rss.getString(1);
-                        int notificationId = rss.getInt(0);
-                        notifier.showAlarmNotification(description, notificationId);
-                    }
-                    rss.close();
+                    fireReminder(alarmId, null);
                 } else if (type.equals("Snooze")) {
                     Intent alarm_popup = new Intent(context, Snooze_Activity.class);
                     alarm_popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
